A grid cell whose news item has no image address hides its icon completely and shows only the title. In a row where the neighbouring cells do have pictures, that title stands out of line and the cell looks broken. Whoever creates the grid should be able to supply a drawable resource to show in such cells, so rows stay even. When gray mode is on, that picture must appear without colour, and the pictures of other items must not be affected by it. Grids created as they are today must keep hiding the icon.

The gap sits in onBindViewHolder. It tests the item's image address with TextUtils.isEmpty, and when the address is null or empty it sets holder.icon to View.GONE. A view that is GONE takes no space, so what remains of the cell is the title. The adapter offers no alternative: its constructor takes the context, the data, the number of cells per row and the data type, and none of these says what to show in place of a missing picture.

This matters because the cells are meant to be read as a row. If three of four items have pictures and the fourth has none, the fourth title probably moves into the place where the others have an icon, depending on how the layout file arranges the two views. I have not checked the layout, but a GONE icon gives up its height in any ordinary vertical arrangement, and the result looks like a fault and not like an item without artwork.

I want the choice to belong to the code that creates the grid. Some grids may look fine with titles alone, and a picture that suits one section can be wrong in another, so building a fixed drawable into the adapter would decide too much. It would also change grids that nobody asked to change. An optional drawable resource id, with 0 meaning that there is none, covers both wishes, since 0 is never a valid Android resource id.

A constructor argument fits better than a setter. The context, row size and data type all arrive through the constructor, and a picture set later would leave cells that are already bound in the old state until something bound them again. The four-argument constructor stays and passes 0 on to the new one. NewsListAdapter builds its grids with 4 or 5 cells per row and its _from value, and NewsVideoListAdapter uses 4 and an empty data type; both keep compiling and keep hiding the icon.

Another possibility is to use View.INVISIBLE, which keeps the space but draws nothing. That would line up the titles, yet it leaves a hole in the row, and it would alter every existing grid unless it were also made optional. A caller who really wants an empty space can supply a transparent drawable, so the resource id covers that case as well without a second switch.

Recycling needs care. A holder may have been bound to an item with a picture, and that picture may still be loading when the holder is reused for an item without one. If I simply called setImageResource, the late picture could be drawn over the default icon. Loading the resource through Glide into the same view makes Glide replace the earlier request for that view. For gray loads this holds only if MyUtils.glideLoadGrayImage also loads straight into the view, which is probable but should be checked.

Gray mode is the second concern. The branch with an address asks DataModule.isGrayMode and hands gray loading to MyUtils.glideLoadGrayImage, which is called there with an address string. I do not want to assume that it accepts a resource id, so the default icon gets its gray look from a colour filter on the view, built from a ColorMatrix with saturation 0. The filter works on whatever drawable the caller supplies, and outside gray mode it is cleared so that the icon keeps its colours.

That filter belongs to the view and not to the picture, so it would survive recycling. A holder that showed a gray default icon and is then bound to an item with an address after gray mode goes off would show that item's picture in gray too. The branch with an address therefore clears the filter before it loads anything. Clearing comes before the gray loader runs, so if that helper sets a filter of its own, its filter still stands afterwards.

I only clear the filter in that branch when a default icon is configured. Without one, this adapter never sets a filter, so there is nothing of its own to undo, and a tint that the layout might define stays in place. This keeps the behaviour for existing callers as it is, and not merely similar to it.

Two inputs show the difference. Take an item titled Finance with an image address of "" and a nonzero default icon. The present lines set its icon to GONE and only the title is seen; the new lines load the drawable and set the icon to VISIBLE. With the same item and the four-argument constructor, the default icon is 0 and the icon is still GONE. An item whose address is a single space is not empty for TextUtils.isEmpty, so it goes to normal loading both before and after.

There are limits I accept. An address that is present but fails to load does not fall back to the default icon; that is a different situation and would have to be handled in the gray loader as well. A resource id that does not exist is a caller's mistake, and the surrounding catch block only prints exceptions raised during the bind itself. The file's opening comment and the comment above the empty check both describe the old rule, so they need to state the new one.

Tests should bind one item without an address with and without a default icon and check the visibility: VISIBLE in the first case, GONE in the second. A further case should bind the same holder twice, first to an item without an address in gray mode, then to one with an address after gray mode is off, and check that no colour filter remains. The reverse order, a picture first and then a missing one, should end with the default icon in the view.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of news items into cells for a paged grid. Each cell takes an equal share of the
- * screen width and shows an optional image and a trimmed title. A click opens a screen chosen from
+ * screen width and shows an image and a trimmed title. An item without an image address shows the
+ * default icon, or only its title when no default is set. A click opens a screen chosen from
  * the item's fields and the adapter's data type. The constructor fills the private list once.
  * Binding, counting and click handling all read that same list by position, so any position passed
  * in must lie inside it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,14 +47,38 @@
      */
     int itemOfRow = 4;
     /**
+     * Value of defaultIcon that stands for no default icon. 0 is never a valid resource id.
+     */
+    private static final int NO_DEFAULT_ICON = 0;
+    /**
+     * Drawable resource shown for items without an image address. With NO_DEFAULT_ICON the icon of
+     * such an item is hidden instead.
+     */
+    private final int defaultIcon;
+    /**
      * Compared with equals in onItemClick, so it must not be null. The constructor replaces the
      * empty default.
      */
     String dataType = "";
+
+    /**
+     * Creates an adapter without a default icon, so items without an image show only their title.
+     */
     public MyGridRecycleAdapter(Context context, List<NewsItemBean> data, int itemOfRow,String dataType) {
+        this(context, data, itemOfRow, dataType, NO_DEFAULT_ICON);
+    }
+
+    /**
+     * Creates an adapter that shows a default icon for items without an image.
+     *
+     * @param defaultIcon drawable resource id of the default icon, or 0 to hide the icon of such
+     *                    items
+     */
+    public MyGridRecycleAdapter(Context context, List<NewsItemBean> data, int itemOfRow,String dataType, int defaultIcon) {
         mcontext = context;
         this.itemOfRow = itemOfRow;
         this.dataType = dataType;
+        this.defaultIcon = defaultIcon;
         // Copies the element references into the adapter's own list, so later changes to the
         // caller's list are not seen here. A null list makes addAll throw.
         mData.addAll(data);
@@ -74,10 +101,14 @@
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
         try {
-            // A null or empty URL hides the icon, so only the title shows.
+            // A null or empty URL shows the default icon. Without a default the icon is hidden, so
+            // only the title shows.
             if (TextUtils.isEmpty(mData.get(position).getImage_url())) {
-                holder.icon.setVisibility(View.GONE);
+                bindMissingImage(holder);
             } else {
+                // Must run before the image is loaded, so that a filter set by the gray loading
+                // itself is kept.
+                resetIconFilter(holder);
                 if (DataModule.isGrayMode()) {
                     MyUtils.glideLoadGrayImage(mcontext,holder.icon,StringUtils.setUrl(        mData.get(position).getImage_url()));
                 } else {
@@ -93,6 +124,38 @@
             // A failure is only printed. The cell keeps whatever the earlier steps of this bind
             // had already set.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the icon of an item that has no image address. The default icon is drawn without
+     * colour in gray mode. If there is no default icon, the view is hidden.
+     */
+    private void bindMissingImage(MyVH holder) {
+        if (defaultIcon == NO_DEFAULT_ICON) {
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        if (DataModule.isGrayMode()) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            holder.icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            holder.icon.clearColorFilter();
+        }
+        // Loaded through Glide, so that a request still running for the item this holder showed
+        // before is replaced and cannot draw over the default icon.
+        Glide.with(mcontext).load(defaultIcon).into(holder.icon);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the gray filter that bindMissingImage may have left on a recycled holder. Without a
+     * default icon no filter is ever set there, so the view is left alone.
+     */
+    private void resetIconFilter(MyVH holder) {
+        if (defaultIcon != NO_DEFAULT_ICON) {
+            holder.icon.clearColorFilter();
         }
     }
 
